Installing an update over mobile data fails far too easily today. The APK is copied in a single pass. If the connection drops or stalls part-way, the download simply fails. Every byte already received is thrown away. A half-written package is left behind in the apk folder. The user gets no message, and the callback receives no text.

Downloads should survive short interruptions by picking up where they stopped. HTTP error answers should be reported instead of being saved as a package, and a stalled connection must not hang forever. When a download finally fails, it should leave no broken file and should tell the user why.

The background task opens an `HttpURLConnection` only to read `getContentLength`, and then fetches the data through `downloadUrl.openStream()`. That opens a second, independent request. The length that drives the progress bar and the bytes written to disk therefore come from two different requests, and the first connection is never disconnected. Neither request has a connect or read timeout, and `HttpURLConnection` waits indefinitely by default. So a connection that goes quiet on a bad mobile link can leave the task stuck, with the notification frozen at some percentage.

The response code is never looked at. `openStream` throws for error statuses, so a 404 ends up in the generic `catch`. From there it is indistinguishable from a network drop: `success` stays false, `failMessage` stays null, no toast is shown, and the callback gets `onFailure(0, null)`. The same happens for any `IOException` during the copy. The partial file stays on disk, under a timestamped name that nothing will ever reuse.

Take a 250000-byte APK whose connection breaks after 120000 bytes. Today `totalSize` is 2500, the notification has reached 48%, and then `read` throws. `onPostExecute` cancels the notification and reports a null message. A 120000-byte fragment named `HNYT<millis>.apk` remains in the apk directory. The next attempt from the dialog starts again at byte 0, in a new file.

I want the task to make several attempts and, where the server allows, continue rather than restart. The resume point is simply the size of the file already on disk. I read it at the start of each attempt rather than carrying a counter across attempts. To keep that trustworthy, the copy loop writes each chunk before adding it to `downloaded`; today the count is bumped and published before `fos.write`. A retry with a non-zero resume point sends `Range: bytes=N-`. If the server answers 206, the body is appended with `new FileOutputStream(file, true)`. If it answers 200, it is ignoring ranges, so `downloaded` goes back to 0 and the file is overwritten from the start. A 206 is only trusted when `Content-Range` starts with `bytes N-`. Otherwise the fragment is deleted and an `IOException` sends the next attempt back to byte 0, because appending a misaligned range would silently corrupt the package.

In the same example under the new code, the first attempt ends with the `IOException`, and `failMessage` becomes the network message. Attempt two reads 120000 from `file.length()` and, after a short pause, requests `bytes=120000-`. If it gets 206 with `Content-Range: bytes 120000-249999/250000` and a content length of 130000, `expectedLength` stays 250000 from the first attempt and `totalSize` stays 2500. The bytes are appended, progress continues from 48%, and when `downloaded` reaches 250000 `success` is set. `onPostExecute` then calls `downSuccess` exactly as before, with the same `file`.

Everything now goes through one connection per attempt. `getResponseCode`, `getContentLength` and `getInputStream` all come from the same `urlConnection`, which gets explicit connect and read timeouts and is disconnected in `finally`. A stalled read now becomes a `SocketTimeoutException`, which is just another interruption that the next attempt can resume from.

Status handling sorts answers by whether retrying can help. A 416 while resuming means the fragment does not match the file on the server; I delete it and let the next attempt start fresh. Any other 4xx will not change on a retry, so the loop stops with `下载失败(code)，请稍后重试` as the message. A 5xx or anything else unexpected gets the same message but is retried. The existing zero-length rule moves inside the non-resumed branch unchanged: a full answer with `contentLength == 0` still fails at once with `下载文件大小为0，请联系客服`, and -1 still downloads without progress.

The progress divisor is now derived from `expectedLength`, the length of the whole file, not from the current response. That distinction matters on a resumed 206, whose content length is only the remainder. If the first attempt had no length and a resumed answer does, `expectedLength` becomes `downloaded + contentLength`. In that case progress starts being reported part-way through. The `totalSize > 0` guard in `onProgressUpdate` stays as it is, because `downLoading` still divides by it.

The copy loop gains an end-of-stream check. If the length is known and the stream ends with fewer bytes, the connection was cut cleanly rather than with an exception. Today that would be taken as success and handed to the installer as a truncated APK. Now it throws and the next attempt resumes. When the length is unknown, a clean end of stream still counts as success, as before.

After the last attempt, a failed task deletes `file` if it exists, so no broken package stays behind. `onPostExecute` itself keeps its shape: on success `downSuccess`, on failure cancel the notification, toast `failMessage` if set, and call `onFailure(0, failMessage)`. The difference a caller notices is that network failures now arrive with the text `网络异常，下载失败，请稍后重试` instead of null, and the user sees that toast. HTTP errors carry their status code in the message. The `ApiCallback<File>` passed in from the update dialog keeps receiving the same calls with the same types.

I keep retrying inside `doInBackground` rather than creating a new `DownloadTask` from `onPostExecute`. A fresh task would run `onPreExecute` again, re-post the notification and pick a new timestamped file. That throws away exactly the bytes I want to keep. The `loadFile` route through `DownloadUtils` is a separate path with its own observer, and the constructor does not use it, so I leave it alone. Its behaviour probably depends on that utility in any case.

The retry pause uses `Thread.sleep` on the background thread. If that thread is interrupted, I restore the flag and stop retrying instead of swallowing it. The attempt count, pause and timeouts become constants next to `NOTIFY_ID`, so they can be tuned in one place. The class comment, the `file` field comment and the comments inside the task are updated to describe retries, resuming and the clean-up. `java.io.IOException` is the only new import.

When a server ignores ranges and the download restarts from 0, the notification percentage drops. `updateNotification` stores every value as the new baseline and re-posts once the value rises again, so the bar follows the restart without any change there.

A test against a local HTTP server should pin down several cases. A connection cut mid-body is resumed with the right `Range` header, and the final file is byte-identical to the source. A server that answers 200 to a range request produces a complete file, not one with a duplicated prefix. A mismatched `Content-Range` never leads to appending. A 404 stops after one attempt with the status in the message. A body shorter than its declared length is not reported as success. After any final failure, the apk directory holds no file from that task.

@@ -8,6 +8,9 @@
  * has to run before updateNotification or cancelNotification touch builder or notificationManager.
  * loadFile is a second route through DownloadUtils and a JsDownloadListener that ends in the same
  * downSuccess.
+ * The task makes up to MAX_ATTEMPTS tries. After an interruption it asks the server for the rest
+ * of the file with a Range header and appends it, or starts over when the server sends the whole
+ * file again. A download that finally fails deletes its partial file and reports a message.
  */
 package com.yt.gcgl.httpdriver.util;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +53,8 @@
     private long totalSize;
     /**
      * Target APK, set before each download starts and read by downSuccess for the callback, chmod
-     * and install intent.
+     * and install intent. The task resumes into this file on retries and deletes it when the
+     * download fails for good.
      */
     File file;
     private ApiCallback fileCallback;
@@ -64,6 +69,15 @@
      */
     private int NOTIFY_ID = 1000;
 
+    /**
+     * Tries per download, the pause before each retry and the connection timeouts. Without
+     * timeouts a stalled connection would block the task indefinitely.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
 
     public DownLoadAction(Context mContext, String url, ApiCallback fileCallback) {
         this.mContext = mContext;
@@ -91,57 +105,128 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                URL downloadUrl = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl.openConnection();
-
-                //在打开网络输入流，设置
-                urlConnection.setRequestProperty("Accept-Encoding", "identity");
-
-                //按百分之一计的文件大小
-                int contentLength = urlConnection.getContentLength();
-                // totalSize becomes one hundredth of the length, at least 1: for 250000 bytes it
-                // is 2500, so a later count of 125000 gives 50. A length of -1 (none sent) gives
-                // 0, which turns progress reporting off.
-                totalSize = contentLength > 0 ? Math.max(1, contentLength / 100) : 0;
-
-                // Only an exact zero length is rejected; an unknown length of -1 still downloads,
-                // just without progress.
-                if (contentLength == 0) {
-                    failMessage = "下载文件大小为0，请联系客服";
-                    return null;
+            // Length of the whole file once a response has announced it, -1 while unknown. It is
+            // kept across tries because a resumed answer only announces the missing part.
+            long expectedLength = -1;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !success; attempt++) {
+                // The bytes already on disk are the resume point; a fresh file has none.
+                long downloaded = file.exists() ? file.length() : 0;
+                if (attempt > 1) {
+                    Log.d("DownLoadService", "retry " + attempt + " from byte " + downloaded);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
 
-                is = downloadUrl.openStream();
-
-                fos = new FileOutputStream(file);
-
-                byte[] buf = new byte[1024];
-                int ch = -1;
-                int count = 0;
-
-                while ((ch = is.read(buf)) != -1) {
-                    count += ch;
-                    //publishProgress会调用onProgressUpdate()方法来执行UI线程更新进度
-                    publishProgress(count);
-                    fos.write(buf, 0, ch);
+                HttpURLConnection urlConnection = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                try {
+                    URL downloadUrl = new URL(strings[0]);
+                    urlConnection = (HttpURLConnection) downloadUrl.openConnection();
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                    urlConnection.setReadTimeout(READ_TIMEOUT);
+
+                    //在打开网络输入流，设置
+                    urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                    if (downloaded > 0) {
+                        urlConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    }
+
+                    int responseCode = urlConnection.getResponseCode();
+                    boolean resumed = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                        failMessage = "下载失败(" + responseCode + ")，请稍后重试";
+                        if (responseCode == 416 && downloaded > 0) {
+                            // The part on disk does not fit the file on the server; the next try
+                            // starts over from byte 0.
+                            file.delete();
+                            continue;
+                        }
+                        // Any other 4xx answer will not change on the next try, so stop here.
+                        if (responseCode >= 400 && responseCode < 500) {
+                            break;
+                        }
+                        continue;
+                    }
+
+                    int contentLength = urlConnection.getContentLength();
+                    if (resumed) {
+                        // The range has to start where the file on disk ends, otherwise appending
+                        // would corrupt the package; the next try then starts over.
+                        String contentRange = urlConnection.getHeaderField("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + downloaded + "-")) {
+                            file.delete();
+                            throw new IOException("unexpected Content-Range: " + contentRange);
+                        }
+                        if (expectedLength <= 0 && contentLength > 0) {
+                            expectedLength = downloaded + contentLength;
+                        }
+                    } else {
+                        // Only an exact zero length is rejected; an unknown length of -1 still
+                        // downloads, just without progress.
+                        if (contentLength == 0) {
+                            failMessage = "下载文件大小为0，请联系客服";
+                            break;
+                        }
+                        // A full answer, also when the server ignored the Range header, replaces
+                        // whatever an earlier try left behind.
+                        downloaded = 0;
+                        expectedLength = contentLength > 0 ? contentLength : -1;
+                    }
+
+                    //按百分之一计的文件大小
+                    // totalSize becomes one hundredth of the whole length, at least 1: for 250000
+                    // bytes it is 2500, so a later count of 125000 gives 50. An unknown length
+                    // gives 0, which turns progress reporting off.
+                    totalSize = expectedLength > 0 ? Math.max(1, expectedLength / 100) : 0;
+
+                    fos = new FileOutputStream(file, resumed);
+                    is = urlConnection.getInputStream();
+
+                    byte[] buf = new byte[1024];
+                    int ch = -1;
+
+                    while ((ch = is.read(buf)) != -1) {
+                        // Written before it is counted, so the count never runs ahead of the file.
+                        fos.write(buf, 0, ch);
+                        downloaded += ch;
+                        //publishProgress会调用onProgressUpdate()方法来执行UI线程更新进度
+                        publishProgress((int) downloaded);
+                    }
+
+                    is.close();
+                    fos.close();
+
+                    // A stream that ends before the announced length was cut off; the next try
+                    // picks up from here.
+                    if (expectedLength > 0 && downloaded < expectedLength) {
+                        throw new IOException("download ended at " + downloaded + " of " + expectedLength);
+                    }
+                    // success is set only after the whole file is on disk and both streams are
+                    // closed; any exception leaves it false and leads to the next try.
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failMessage = "网络异常，下载失败，请稍后重试";
+                } finally {
+                    // Closes both streams and the connection on every path; on success the
+                    // streams were already closed above.
+                    CloseUtils.closeIO(fos, is);
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
-
-                is.close();
-                fos.close();
-                // success is set only after the whole copy and both closes finish; any exception
-                // leaves it false.
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closes both streams on the exception path as well; on success they were already
-                // closed above.
-                CloseUtils.closeIO(fos, is);
-            }
-
+            }
+
+            // A failed download leaves no half-written package behind.
+            if (!success && file.exists()) {
+                file.delete();
+            }
             return null;
         }
 
@@ -166,6 +251,7 @@
                 // touch the notification and callback from there.
                 downSuccess();
             } else {
+                // All tries are used up or the server refused the file; failMessage says which.
                 cancelNotification();
                 if (failMessage != null) {
                     SimplexToast.show(failMessage);
